The producer entry form repeats itself in a way that invites mistakes. The same Tahoma 13 font is spelled out separately for every label, text field and button, so changing the look means touching some thirty lines. The fourteen text values are also handed to the insert one by one with hand-numbered positions, where a single slip would store a value in the wrong column. Please simplify this so the form's font and the order of its fields are each stated once. The dialog must look the same and save exactly the same values as today.

The form code says two things over and over. The first is its appearance: each of the fourteen labels, each of the fourteen text components and both buttons builds its own `new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13)`. That is thirty identical expressions. The second is the sequence of the fields: `Insertar` names `Campo2` through `Campo15` again, each next to a literal parameter number from 1 to 14.

Neither is wrong today. I check the pairs in the insert and they are consistent: `Campo2` goes to 1, `Campo3` to 2, and so on up to `Campo15` at 14. The trouble is that the offset of one between the widget's number and the parameter's number has to be kept right by hand on every line. A wrong number there probably raises no error at all, because each parameter is just text, so the mistake would show up as a telephone in the place of a fax.

The font repetition is less dangerous but it hides the few lines that matter. Among the long run of `setFont` calls sit the scroll bar policy, the wrapping of the address area and the listener on `Campo9`, and they are easy to miss. Somebody who wants a larger font has to find all thirty occurrences, and one that is overlooked leaves a single label out of step with the others.

The thing both parts share is the set of text fields, so I start there. I want one array, `campos`, holding the text components in the order in which the insert binds them. The set-up code can walk it to apply the font and `Insertar` can walk it to bind the values. A field that is in the list then gets both treatments, and its parameter number follows from its position instead of being typed.

The element type needs a little thought. Thirteen of the entries are `JTextField`, but `Campo3` is a `JTextArea`, so an array of `JTextField` cannot hold them all. `JTextComponent` is the nearest common parent and already offers both `getText` and `setFont`, which is all that the two loops need. It belongs to Swing, so the only extra requirement is one import from `javax.swing.text`.

Where the array is declared also matters. Java does not allow a field initialiser to refer by simple name to a field declared further down, and it runs instance initialisers in textual order. Declaring `campos` directly after `jLabel3`, below `Campo2` and `Campo3`, puts it behind the text fields it lists, so every element is a real widget by the time the array is filled. Instance initialisers also finish before the constructor goes on to its own body, so the form set-up finds the array ready.

For the font I use one private constant, `FUENTE_FORMULARIO`. A `Font` is immutable, so letting thirty components hold the same instance instead of thirty equal ones makes no visible difference. I keep the family, style and size exactly as they are. The two buttons take the constant too, because leaving them with their own copy would mean the font is still stated in three places.

Labels are different from fields because each one has its own caption. A loop over labels would need a parallel array of texts, and that would bring back the very matching by position that I am trying to get rid of. A small method, `prepararEtiqueta`, which takes a label and its text, keeps each widget beside its caption on one line. The result reads as a plain list of labels and captions, still in the order in which they are set up now.

Five of the labels and `Campo2` also call `setToolTipText(null)`. These are freshly created Swing components, which have no tooltip to begin with, so the call clears something that is already empty. The other labels and fields do without it. I leave it out of the helper, because carrying it along would suggest a distinction between the widgets that does not exist.

I consider going further and folding the placement of each widget into the same helper. I decide against it. The labels and fields are positioned by explicit coordinates, and the order in which children are added to a Swing container affects which one lies on top where two overlap. Font and caption have no such dependence on order, so they can be gathered safely, whereas moving the placement would bring a risk that this clean-up does not need.

On the insert side, take a form where `Campo2` holds "Norte", `Campo8` holds "22" and `Campo15` is empty. The present lines call `setString(1, "Norte")`, `setString(7, "22")` and `setString(14, "")`. With the array, "Norte" is at index 0, "22" at index 6 and the empty text at index 13, and the loop binds `i + 1`, which gives 1, 7 and 14 again. The values and positions are identical, and an empty field still travels as an empty string.

For the appearance, take `jLabel12` and `jLabel16`. Today the first receives the font and the text "@:", and the second receives a null tooltip, the font and the text "Cred. Fiscal:". Afterwards both go through the same method and end up with the same font and the same captions, and neither has a tooltip. The address area keeps its line wrap, its word wrap and its permanent vertical scroll bar, and pressing Enter in `Campo9` still reaches the same handler.

The binding loop is only right while the array has as many entries as the statement has placeholders. The same condition applies to the hand-written calls today, so nothing gets weaker, but it should be said where the array is declared. I therefore put the ordering rule in its comment, and I reword the comment above the binding so that it points to the array. Anyone adding a column still has to extend the statement as well, and the form needs a caption and a place for the new field.

I know that a test opens this dialog as "Nuevo Productor" and relates it to `far_productores` and `NOMBRE_PRODUCTOR`. The constructor and `Insertar` keep their signatures, so that use should carry on as it is. The most valuable check to have is one that types a different text into each of the fourteen fields, saves, and compares every stored column with what was typed, since a test that looks only at the name would not notice two later fields changing places. Whether the existing test goes that far still has to be checked.

@@ -40,6 +40,7 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
+import javax.swing.text.JTextComponent;
 
 import oracle.jdeveloper.layout.XYConstraints;
 import oracle.jdeveloper.layout.XYLayout;
@@ -157,6 +158,22 @@
     private JLabel jLabel3 = new JLabel();
 
     /**
+     * Font shared by every label, text field and button of the form.
+     */
+    private static final Font FUENTE_FORMULARIO = new Font("Tahoma", Font.PLAIN, 13);
+
+    /**
+     * The text fields in the order in which Insertar binds them: the element at index i supplies
+     * parameter i+1. The order must follow the column list of the INSERT, and the array must have
+     * one element per placeholder. It is declared after the fields because its initializer reads
+     * them.
+     */
+    private final JTextComponent[] campos = {
+        Campo2, Campo3, Campo4, Campo5, Campo6, Campo7, Campo8,
+        Campo9, Campo10, Campo11, Campo12, Campo13, Campo14, Campo15
+    };
+
+    /**
      * Both icons are resolved relative to the Ficheros package through the class's resource
      * lookup.
      */
@@ -195,7 +212,7 @@
 
         jButton1.setText("Ingresar");
         jButton1.setBounds(new Rectangle(60, 350, 110, 25));
-        jButton1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        jButton1.setFont(FUENTE_FORMULARIO);
         jButton1.setIcon(Ok);
         jButton1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -205,7 +222,7 @@
 
         jButton2.setText("Cancelar");
         jButton2.setBounds(new Rectangle(180, 350, 105, 25));
-        jButton2.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        jButton2.setFont(FUENTE_FORMULARIO);
         jButton2.setIcon(Cerrar);
         jButton2.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -217,43 +234,23 @@
         // y, width, height.
         jPanel1.setLayout(xYLayout1);
         jPanel1.setBounds(new Rectangle(5, 5, 335, 330));
-        jLabel16.setToolTipText(null);
-        jLabel16.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
-        jLabel16.setText("Cred. Fiscal:");
-        jLabel15.setToolTipText(null);
-        jLabel15.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
-        jLabel15.setText("Tel Vis.#2:");
-        jLabel14.setToolTipText(null);
-        jLabel14.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
-        jLabel14.setText("Visitador#2:");
-        jLabel13.setToolTipText(null);
-        jLabel13.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
-        jLabel13.setText("Tel Vis.#1:");
-        Campo15.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
-        Campo14.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
-        Campo13.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
-        Campo12.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
-        Campo11.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
-        Campo10.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
-        jLabel12.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
-        jLabel12.setText("@:");
-        Campo8.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
-        jLabel11.setText("#2:");
-        jLabel11.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
-        jLabel10.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
-        jLabel10.setText("Nombre:");
-        jLabel9.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
-        jLabel9.setText("Secretaria:");
-        jLabel8.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
-        jLabel8.setText("Telefono#1:");
-        jLabel7.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
-        jLabel7.setText("Fax:");
-        jLabel6.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
-        jLabel6.setText("Sup. Ventas:");
-        jLabel5.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
-        jLabel5.setText("Gte. General:");
-        jLabel4.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
-        jLabel4.setText("Direccion:");
+        prepararEtiqueta(jLabel16, "Cred. Fiscal:");
+        prepararEtiqueta(jLabel15, "Tel Vis.#2:");
+        prepararEtiqueta(jLabel14, "Visitador#2:");
+        prepararEtiqueta(jLabel13, "Tel Vis.#1:");
+        prepararEtiqueta(jLabel12, "@:");
+        prepararEtiqueta(jLabel11, "#2:");
+        prepararEtiqueta(jLabel10, "Nombre:");
+        prepararEtiqueta(jLabel9, "Secretaria:");
+        prepararEtiqueta(jLabel8, "Telefono#1:");
+        prepararEtiqueta(jLabel7, "Fax:");
+        prepararEtiqueta(jLabel6, "Sup. Ventas:");
+        prepararEtiqueta(jLabel5, "Gte. General:");
+        prepararEtiqueta(jLabel4, "Direccion:");
+        prepararEtiqueta(jLabel3, "Visitador#1:");
+        // All the text fields, including the address area Campo3, get the form font here.
+        for (JTextComponent campo : campos)
+            campo.setFont(FUENTE_FORMULARIO);
         // Pressing Enter in Campo9, the fax field, calls Campo8_actionPerformed, whose body is
         // empty, so nothing happens.
         Campo9.addActionListener(new ActionListener() {
@@ -261,22 +258,11 @@
                 Campo8_actionPerformed(e);
             }
         });
-        Campo9.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
-        Campo7.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
-        Campo6.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
-        Campo5.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
-        Campo4.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
         // Campo3 is the multi-line address field. It wraps at word boundaries inside a 235x35
         // scroll pane whose vertical bar is always shown.
         jScrollPane2.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-        Campo3.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
         Campo3.setLineWrap(true);
         Campo3.setWrapStyleWord(true);
-        Campo2.setToolTipText(null);
-        Campo2.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
-        jLabel3.setText("Visitador#1:");
-        jLabel3.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
-        jLabel3.setToolTipText(null);
         jPanel1.add(jLabel16,
                     new XYConstraints(5, 300, 80, 15));
         jPanel1.add(jLabel15,
@@ -345,6 +331,15 @@
     }
 
     /**
+     * Gives a label its caption and the form font. Placing it in the panel is left to jbInit.
+     */
+    private void prepararEtiqueta(JLabel etiqueta, String texto)
+    {
+        etiqueta.setFont(FUENTE_FORMULARIO);
+        etiqueta.setText(texto);
+    }
+
+    /**
      * Returns true once the row has been written. Returns false if the id lookup failed or the
      * INSERT threw an SQLException, in which case the error message has already been passed to Ap.
      */
@@ -383,23 +378,11 @@
             PreparedStatement stmt = conn.prepareStatement(sql);
             try
             {
-            // Parameter order follows the column list: 1 is the name (Campo2), 2 the address
-            // (Campo3), up to 14, the fiscal credit (Campo15). Empty fields are sent as empty
-            // strings.
-            stmt.setString(1, Campo2.getText());
-            stmt.setString(2, Campo3.getText());
-            stmt.setString(3, Campo4.getText());
-            stmt.setString(4, Campo5.getText());
-            stmt.setString(5, Campo6.getText());
-            stmt.setString(6, Campo7.getText());
-            stmt.setString(7, Campo8.getText());
-            stmt.setString(8, Campo9.getText());
-            stmt.setString(9, Campo10.getText());
-            stmt.setString(10, Campo11.getText());
-            stmt.setString(11, Campo12.getText());
-            stmt.setString(12, Campo13.getText());
-            stmt.setString(13, Campo14.getText());
-            stmt.setString(14, Campo15.getText());
+            // campos follows the column list: parameter 1 is the name (Campo2), 2 the address
+            // (Campo3), up to 14, the fiscal credit (Campo15). JDBC parameters count from 1, the
+            // array from 0. Empty fields are sent as empty strings.
+            for (int i = 0; i < campos.length; i++)
+                stmt.setString(i + 1, campos[i].getText());
             stmt.executeUpdate();
             }
             finally
